Once a period has been handed out, this source freezes the clip bounds it had then. Later timelines only rebase those bounds onto the new window. For a source whose window moves, such as a live stream, the clip drifts away from the window while playback is active. It only snaps back after every period has been released.

Callers need an opt-in way to make the clip follow the current window on every refresh, also while periods are live. It should be settable at construction and changeable later. Turning it on should apply it to the latest timeline straight away. The current behaviour stays the default.

Today `refreshTimeline` has two paths. The first runs when `periods` is empty or `timelineWrapper` is null. It sets `windowStartUs` to the window's `positionInFirstPeriodUs` and `windowEndUs` to that position plus `clipping.durationUs`, with Long.MIN_VALUE passed through. It pushes both into every `ClippingPeriod` and gives the wrapper 0 to the duration. The second path runs whenever a period exists and a wrapper has been built. It keeps the stored bounds and subtracts the new window position, so the wrapper gets a shifted range. The other routes back to the first path are `releasePeriod`, once the list is empty again, and `releaseSourceInternal`, which nulls `timelineWrapper`.

The cause of the drift is that condition. A source whose window position advances between refreshes keeps its clip anchored to wherever the window was when the first period appeared. Take stored bounds of 2000 to 7000 and a new window position of 500. The wrapper gets 1500 to 6500, and the periods keep 2000 to 7000. For a live window that is usually the opposite of what a caller wants. There is no way to ask for the bounds to follow the window short of releasing every period or releasing the source.

The natural place for the option is the branch condition itself. I add a third disjunct, `allowDynamicUpdates`, so a refresh with the option on always takes the recompute path. That path already does everything needed. It derives the bounds from the new window position and writes them into each live `ClippingPeriod` through the existing loop. It builds the wrapper from 0 to the duration. With the option on, the same example gives `windowStartUs` 500 and `windowEndUs` 5500. Every live period gets 500 to 5500, and the wrapper gets 0 to 5000. With the option off, the condition is what it is today, and the same input still produces 1500 to 6500.

I considered a special rebasing rule in the else branch instead, for example moving the stored bounds by the window's shift. That would duplicate the arithmetic of the first branch and still need the periods updated, which the else branch does not do today. Reusing the first branch keeps one formula for the bounds.

The option is a plain mutable field. The existing one-argument constructor delegates to a new two-argument one with false, so everything that constructs this source today behaves exactly as before. The two-argument constructor holds the body that was there: the `super` call, the config cast and the `ClippingConfiguration`. After that it stores the flag. I also add a getter and a setter, since a player may decide to follow the window only after it finds out the timeline is dynamic.

The setter has one wrinkle. If it only stored the flag, turning the option on would change nothing until the child sends another timeline, and that could take a while. So when the flag goes from false to true, the setter replays the last timeline through `refreshTimeline`, the same way `releasePeriod` replays `timelineWrapper.timeline`. It does this only if a wrapper exists and `refreshError` is null. That mirrors `onSourceInfoRefreshed`, which drops timelines while an error is stored. Without a wrapper there is no timeline to replay. Turning the option off does not recompute anything. The stored bounds simply become the base for later rebasing, just as after any first-branch refresh.

A few edge cases need care. A Long.MIN_VALUE duration still flows through unchanged, because the recompute path already special-cases it. If the replay in the setter makes the wrapper constructor throw `ClippingException`, the existing catch stores the error and copies it to every live period. Later timelines are then ignored until `releaseSourceInternal`, the same as for any other refresh. `releaseSourceInternal` clears the error and wrapper but leaves the flag alone, because it is a setting rather than state. `releasePeriod` is unaffected. With the list empty, the first path runs regardless of the flag, so its comment stays true.

Two comments become stale and need fixing. The class header only describes the freeze-and-rebase behaviour, so it gets a sentence about the option. The comment above the branch in `refreshTimeline` says bounds are recomputed only when no periods exist or no wrapper has been built, which is no longer the whole rule. The new field gets a doc comment describing both modes.

A test should pin down four things. First, with the option off, a second timeline at a new position while a period is live still yields the rebased wrapper range, and the period's bounds stay unchanged. Second, with the option on, the same sequence yields a wrapper from 0 to the duration, and the period's `startUs` and `endUs` equal the new position and the new position plus the duration. Third, calling the setter with true after a period exists updates the period right away, without a new timeline, and calling it while `refreshError` is set does nothing. Fourth, a source built with the one-argument constructor reports the option as off.

@@ -4,7 +4,8 @@
  * bounds into each ClippingPeriod. releasePeriod recomputes the bounds from the last timeline once
  * no periods remain. A ClippingException from building the wrapper is stored, copied to every live
  * period and rethrown by maybeThrowSourceInfoRefreshError. While that error is set, new timelines
- * are ignored until releaseSourceInternal clears it.
+ * are ignored until releaseSourceInternal clears it. With dynamic updates allowed, every refresh
+ * recomputes the bounds from the new window position, so live periods follow a moving window.
  */
 package unnamed;
 
@@ -30,11 +31,37 @@
      * recompute.
      */
     public long windowStartUs;
+    /**
+     * When true, every refresh recomputes the bounds from the new window position, even while
+     * periods are live. When false, live periods keep the stored bounds, rebased onto the new
+     * window.
+     */
+    public boolean allowDynamicUpdates;
 
     public MediaSourceHolder(MediaSourceArgs args) {
+        this(args, false);
+    }
+
+    public MediaSourceHolder(MediaSourceArgs args, boolean allowDynamicUpdates) {
         super((MediaSource) args.source);
         MediaSourceConfig config = (MediaSourceConfig) args.config;
         clipping = new ClippingConfiguration(config);
+        this.allowDynamicUpdates = allowDynamicUpdates;
+    }
+
+    public final boolean getAllowDynamicUpdates() {
+        return this.allowDynamicUpdates;
+    }
+
+    public final void setAllowDynamicUpdates(boolean allowDynamicUpdates) {
+        boolean enabling = allowDynamicUpdates && !this.allowDynamicUpdates;
+        this.allowDynamicUpdates = allowDynamicUpdates;
+        // Turning the option on applies it to the last timeline at once, so live periods follow
+        // the current window without waiting for the next refresh. A stored error blocks this just
+        // as it blocks new timelines.
+        if (enabling && this.refreshError == null && this.timelineWrapper != null) {
+            refreshTimeline(this.timelineWrapper.timeline);
+        }
     }
 
     public final void refreshTimeline(MediaTimeline timeline) {
@@ -43,11 +70,11 @@
         timeline.getWindow(0, window);
         long windowPositionInPeriodUs = window.positionInFirstPeriodUs;
 
-        // Bounds are recomputed from the window position only when no periods exist or no wrapper
-        // has been built. Otherwise the stored bounds are kept and rebased onto the new window.
-        // For example, position 2000 and duration 5000 set start 2000 and end 7000, and the
-        // wrapper gets 0 to 5000.
-        if (periods.isEmpty() || this.timelineWrapper == null) {
+        // Bounds are recomputed from the window position when no periods exist, no wrapper has
+        // been built or dynamic updates are allowed. Otherwise the stored bounds are kept and
+        // rebased onto the new window. For example, position 2000 and duration 5000 set start
+        // 2000 and end 7000, and the wrapper gets 0 to 5000.
+        if (periods.isEmpty() || this.timelineWrapper == null || this.allowDynamicUpdates) {
             clipping.getClass();
             long startUs2 = clipping.durationUs;
             this.windowStartUs = windowPositionInPeriodUs;
